Tapping an order row, or its details button, always starts OrderDetailsActivity straight from the adapter. The screen hosting the list has no say in this, so it cannot, for example, start the details for a result and refresh the orders on return. Let the host optionally take over opening an order's details. Hosts that do not opt in must keep today's behaviour, including the payment path for unpaid orders.

Both click listeners in onBindViewHolder build the same Intent for OrderDetailsActivity, put order_id in it and call startActivity on mContext. The only decision the host ever receives is onGotoPay, which the status button calls when mListener is set and pay_status is 0. Every other tap leaves the list without the host knowing. Because a plain startActivity carries no request code, the host gets no result back from the details screen, which matters if the order can change there, as is probably the case for an unpaid one.

The natural place for the option is OnOrderClickListener, since it already hands the payment decision to the host. I add onGotoDetails, which takes the order and returns a Boolean: true means the host has opened the details itself, false means the adapter should do it. The default body returns false. A second constructor parameter or a separate listener would also work, but it would split the handling of one row's taps between two objects. A method without a return value would need another way to say whether the default navigation should still happen.

The default body matters for compatibility. OrderActivity passes itself as the listener, and as a Kotlin class it still compiles without implementing the new method. A Java implementer, if there is one, might have to add the method, because Kotlin interface defaults do not automatically reach Java classes; that still has to be checked.

The two taps should not drift apart, so I move the navigation into one private openDetails that asks the listener first and then falls back to the same Intent with the same "order_id" key. Take an order with pay_status 1: today a tap on its button starts OrderDetailsActivity. With the new code, a listener that keeps the default still gets exactly that, while one that returns true gets the OrderBean and the adapter starts nothing. For an order with pay_status 0, the button still goes to onGotoPay and never asks about details, but tapping the row does ask. If mListener is null, the question is skipped and the activity opens as it does now. The data!! assertions stay in the click listeners, so a null entry still fails at the tap rather than being silently ignored. The header comment says both taps open the activity, so it needs a sentence about the takeover.

A test should pin down the fallback and the takeover separately. With a listener that implements only onGotoPay, a row tap starts one OrderDetailsActivity intent carrying the order's order_id. With one that returns true, both the row and a paid order's button pass the right order and start no activity. A last case should confirm that the button of an unpaid order calls onGotoPay and not onGotoDetails.

@@ -4,7 +4,8 @@
  * list. onBindViewHolder fills each row and maps pay_status to a status label, colour and button
  * text. The status button sends an unpaid order to the listener's onGotoPay when a listener is set
  * and otherwise opens OrderDetailsActivity with the order's order_id; tapping the row itself opens
- * that activity too.
+ * that activity too. A listener that returns true from onGotoDetails opens the details itself, and
+ * the adapter then starts nothing.
  */
 package com.online.course.adapter
 
@@ -119,24 +120,37 @@
             if (mListener != null && data!!.pay_status == 0) {
                 mListener!!.onGotoPay(data)
             } else {
-                val intent = Intent(mContext, OrderDetailsActivity::class.java)
-                intent.putExtra("order_id", data!!.order_id)
-                mContext!!.startActivity(intent)
+                openDetails(data!!)
             }
 
         }
-        // Whatever the status, only the order_id travels to the details screen, under the
-        // "order_id" key.
+        // Whatever the status, tapping the row leads to the details.
         p0.itemView.setOnClickListener {
-            val intent = Intent(mContext, OrderDetailsActivity::class.java)
-            intent.putExtra("order_id", data!!.order_id)
-            mContext!!.startActivity(intent)
+            openDetails(data!!)
         }
 
     }
 
+    /**
+     * Lets the listener open the details first. If it declines, or none is set, this starts
+     * OrderDetailsActivity, passing only the order_id under the "order_id" key.
+     */
+    private fun openDetails(order: OrderBean) {
+        if (mListener != null && mListener!!.onGotoDetails(order)) return
+
+        val intent = Intent(mContext, OrderDetailsActivity::class.java)
+        intent.putExtra("order_id", order.order_id)
+        mContext!!.startActivity(intent)
+    }
+
     interface OnOrderClickListener {
         fun onGotoPay(order: OrderBean)
+
+        /**
+         * Called when the details of an order are asked for. Return true if the listener opens
+         * them itself, or false to let the adapter start OrderDetailsActivity.
+         */
+        fun onGotoDetails(order: OrderBean): Boolean = false
     }
 
 }
